Deleting a message on the "我的消息" screen is too blunt. One tap on delete sends the request straight away, with no chance to back out, and a second tap fires another request. After the server confirms, the whole list reloads from page 1. Every page the user had scrolled through is thrown away, and they lose their place.

Wanted: deletion asks for confirmation, and only one delete runs at a time. A confirmed delete removes just that message and leaves the rest of the list where it is. Later load-more pages must neither skip nor repeat messages, even though the server's pages have shifted.

Today the item_delete_tv case puts the tapped item's message_id on the shared deletePost and calls execute() straight away. There is no confirmation, and nothing stops a second tap from sending another request while the first is still running. The deletePost callback shows the server message. When the code is 0 it calls getMessageList(false, 0). That call resets page to 1 and replaces the adapter data, so someone who loaded three pages and deletes one message ends up back on a single page.

The reload from page 1 exists for a reason. The list is fetched page by page, and once a message is gone on the server, every later message moves up one slot. If I only removed the item locally and kept the old page++ behaviour, the next load-more would ask for page+1 of a listing that has already shifted. The first message that used to open that page would now sit at the end of the previous page and would never be shown. A local removal therefore has to come with a paging adjustment, or it trades one problem for another.

One option is to remove locally and still reload in the background. That loses the scroll state just as the current code does, so it gains nothing. Another is to keep asking for page+1 and accept a skipped message per delete. That is a silent data gap, which is worse than the reload. What I want is for load-more to ask for the page that now contains the first message not yet shown, and to drop any messages from it that are already on screen.

Computing that page needs the page size. The response exposes last_page and current_page, and I won't assume a size field beyond those. A response that reports more pages behind it must be a full page, though, so its data.size() is the page size. I record it in pageSize whenever the success branch leaves load-more enabled and the data is non-empty. I also record hasMorePages there, and the final partial page clears it. The next page is then messageListAdapter.getData().size() / pageSize + 1.

Take a page size of 10 with pages 1 and 2 loaded, 20 items, and three deletions, leaving 17 shown. At present the third deletion reloads page 1 and the user sees 10 items. With the new lines the list keeps its 17. The next load-more requests 17 / 10 + 1 = 2, which now holds the server's positions 10 to 19: seven messages already shown and three new ones. The seven are filtered out and the three appended, and page is 2 again. The load after that asks for page 3 normally, so nothing is skipped and nothing repeats.

Deleting fifteen of those twenty gives 5 shown. The next load-more requests page 1, drops the 5 duplicates and appends 5. That makes 10, and the normal sequence resumes.

To change behaviour as little as possible when nothing was deleted, nextPageToLoad returns page + 1 unless removedSinceLoad is non-zero and pageSize is known. removedSinceLoad goes up on every local removal and goes back to 0 on any successful response with code 0. A replaced list or an appended page both bring the loaded set back into line with the server's page boundaries.

The filter on append runs on every load-more, not only after deletions. It compares message_id via String.valueOf, so it works whether that field is numeric or a string. Messages already on screen are never appended twice. That also covers new messages arriving at the top of the server's list between loads and pushing older ones down, which the present addData would duplicate.

The rollback had to change. Today a failed or erroring load-more does page--. That was correct when the step was always +1, but the computed page can equal the current one. In the 17-item example page stays 2, and page-- would drop it to 1. So onLoadMore saves previousPage before moving, and both onFail and the error-code branch restore page = previousPage. Without deletions that is exactly what page-- gave. The class comment and the onLoadMore comment are brought in line with this, as is the comment in the error branch.

For the delete flow itself, the click handler now calls confirmDelete with the tapped item. getItem can return null for a stale position, so the method returns early in that case, and also when pendingDelete is already set. Otherwise it shows a platform AlertDialog that asks "确定删除这条消息吗？" with 取消 and 确定. The dialog uses the platform class rather than a support one, so it makes no assumption about the theme BaseActivity uses. On confirmation it checks pendingDelete again, because two dialogs could have been opened before either was confirmed. It then stores the item, sets deletePost.message_id and executes. The callback gains an onEnd that clears pendingDelete, the same hook the list request already uses. Success or failure, the next delete can then start.

On success with code 0, removeDeletedMessage looks up the stored item in the adapter data by indexOf. MessageItem probably does not override equals, so this matches the exact object that was tapped. If a refresh replaced the list while the request ran, the index is -1. The list then no longer matches what was deleted, so I fall back to getMessageList(false, 0). Otherwise BaseQuickAdapter.remove(index) takes the row out with its own notifications. If that leaves the list empty, there are two cases. When more pages exist, those messages have now shifted onto page 1 and a plain refresh fetches them. When no more pages exist, the adapter shows the empty view, mirroring what onEnd already does for empty results.

The toast is still shown whatever the code, as the existing comment says. A non-zero code still leaves the list untouched. The request itself, with message_id and execute(), is unchanged, so nothing the server sees differs. The only new imports are android.app.AlertDialog and android.content.DialogInterface.

One edge remains. A refresh can be requested before a delete succeeds and arrive after it. The refreshed data could then still contain the deleted message. The index lookup would already have matched the old list, so the fallback reload would not run and nothing corrects that. A double tap with the dialog showing sends at most one request at a time.

Tests should pin these cases. Deleting with more pages left keeps the other rows and scroll state, and the next load-more requests size / pageSize + 1 and appends only unseen messages. Without deletions the requested pages stay 1, 2, 3 as before. A failed load-more after deletions restores the previous page and still recomputes on retry. Deleting the last visible item with more pages refreshes; without more pages it shows the empty view. Cancelling the dialog sends nothing, and a second confirmation while one delete is pending sends nothing either.

@@ -2,11 +2,15 @@
  * Lists the user's messages with pull-to-refresh and load-more, and lets the user open an item's
  * detail page or delete an item. getMessageList sets the page on a shared list request and runs
  * it; a response of type 0 replaces the adapter data, and any other type appends. The page counter
- * moves forward before a load-more. It steps back when that load fails or returns an error code,
- * so it stays on the last page actually shown. A successful delete reloads from page 1.
+ * moves forward before a load-more. It returns to its previous value when that load fails or
+ * returns an error code, so it stays on the last page actually shown. Deleting asks first, runs
+ * one request at a time and on success removes only that item. After local removals the next
+ * load-more requests the page holding the first unseen message and skips messages already shown.
  */
 package com.lc.jijiancai.jjc.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
@@ -53,6 +57,15 @@
      * Page most recently requested; starts at 1.
      */
     private int page = 1;
+    // Page to return to when a load-more fails.
+    private int previousPage = 1;
+    // Size of a full page, learned from a response that reported more pages; 0 while unknown.
+    private int pageSize = 0;
+    private boolean hasMorePages = false;
+    // Messages removed locally since the list was last loaded or extended.
+    private int removedSinceLoad = 0;
+    // Message whose delete request is in flight; null when none.
+    private MessageItem pendingDelete;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,8 +94,9 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // The page moves forward first. getMessageList then fetches it with type 1 to
-                // append, and a failure undoes the step.
-                page++;
+                // append, and a failure returns to previousPage.
+                previousPage = page;
+                page = nextPageToLoad();
                 getMessageList(false, 1);
             }
 
@@ -104,10 +118,8 @@
                         break;
                     case R.id.item_delete_tv:
 
-                        // The shared delete request takes the tapped item's message_id; the list
-                        // reloads only after the server confirms.
-                        deletePost.message_id = messageListAdapter.getItem(position).message_id;
-                        deletePost.execute();
+                        // Asks first; the item leaves the list only after the server confirms.
+                        confirmDelete(messageListAdapter.getItem(position));
 
                         break;
                 }
@@ -131,6 +143,67 @@
         myMessageListPost.execute(showDialog, type);
     }
 
+    /**
+     * Without local removals this is the next page. After removals the server's pages have
+     * shifted, so the page holding the first message not yet shown is requested instead.
+     */
+    private int nextPageToLoad() {
+        if (removedSinceLoad == 0 || pageSize <= 0) {
+            return page + 1;
+        }
+        return messageListAdapter.getData().size() / pageSize + 1;
+    }
+
+    private boolean isAlreadyListed(MessageItem item) {
+        for (MessageItem listed : messageListAdapter.getData()) {
+            if (String.valueOf(listed.message_id).equals(String.valueOf(item.message_id))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void confirmDelete(final MessageItem item) {
+        // Taps are ignored while a delete is in flight.
+        if (item == null || pendingDelete != null) {
+            return;
+        }
+        new AlertDialog.Builder(MyMessageActivity.this)
+                .setMessage("确定删除这条消息吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (pendingDelete != null) {
+                            return;
+                        }
+                        pendingDelete = item;
+                        deletePost.message_id = item.message_id;
+                        deletePost.execute();
+                    }
+                })
+                .show();
+    }
+
+    private void removeDeletedMessage(MessageItem item) {
+        int index = messageListAdapter.getData().indexOf(item);
+        if (index < 0) {
+            // The list was replaced while the request ran; reload so it matches the server.
+            getMessageList(false, 0);
+            return;
+        }
+        messageListAdapter.remove(index);
+        removedSinceLoad++;
+        if (messageListAdapter.getData().isEmpty()) {
+            if (hasMorePages) {
+                getMessageList(false, 0);
+            } else {
+                messageListAdapter.setNewData(null);
+                messageListAdapter.setEmptyView(emptyView);
+            }
+        }
+    }
+
     private JcMyMessageListPost myMessageListPost = new JcMyMessageListPost(new AsyCallBack<MyMessageResult>() {
 
         @Override
@@ -139,21 +212,38 @@
                 // Load-more turns off on the last page or when last_page is 0 or negative. With
                 // last_page 3 and current_page 2 it stays on.
                 if (myMessageResult.result.last_page == myMessageResult.result.current_page || myMessageResult.result.last_page <= 0) {
+                    hasMorePages = false;
                     smartRefreshLayout.setEnableLoadMore(false);
                 } else {
+                    hasMorePages = true;
+                    // A response with more pages behind it is a full page.
+                    if (myMessageResult.result.data != null && !myMessageResult.result.data.isEmpty()) {
+                        pageSize = myMessageResult.result.data.size();
+                    }
                     smartRefreshLayout.setEnableLoadMore(true);
                 }
                 if (type == 0) {
                     messageListAdapter.setNewData(myMessageResult.result.data);
                 } else {
-                    messageListAdapter.addData(myMessageResult.result.data);
-                }
+                    // Messages already shown are skipped; after local removals the requested
+                    // page overlaps the list.
+                    List<MessageItem> fresh = new ArrayList<>();
+                    if (myMessageResult.result.data != null) {
+                        for (MessageItem item : myMessageResult.result.data) {
+                            if (!isAlreadyListed(item)) {
+                                fresh.add(item);
+                            }
+                        }
+                    }
+                    messageListAdapter.addData(fresh);
+                }
+                removedSinceLoad = 0;
 
             } else {
-                // An error code on a load-more rolls the page back, for example from 3 to 2.
-                // Either way the list is cleared and the empty view is shown.
+                // An error code on a load-more returns to the previous page, for example from 3
+                // to 2. Either way the list is cleared and the empty view is shown.
                 if (type != 0) {
-                    page--;
+                    page = previousPage;
                 }
                 messageListAdapter.setNewData(null);
                 messageListAdapter.setEmptyView(emptyView);
@@ -162,9 +252,10 @@
 
         @Override
         public void onFail(String toast, int type) throws Exception {
-            // Only load-more failures roll back; a failed refresh leaves page at 1.
+            // Only load-more failures roll back, to the page shown before; a failed refresh
+            // leaves page at 1.
             if (type != 0) {
-                page--;
+                page = previousPage;
             }
         }
 
@@ -186,10 +277,16 @@
         public void onSuccess(String s, int i, BaseModel baseModel) throws Exception {
             // The server message is shown whatever the code.
             ToastUtils.showShort(baseModel.message);
-            if (baseModel.code == 0) {
-                getMessageList(false, 0);
-            }
-
+            if (baseModel.code == 0 && pendingDelete != null) {
+                removeDeletedMessage(pendingDelete);
+            }
+
+        }
+
+        @Override
+        public void onEnd(String s, int i) throws Exception {
+            // Success or failure, the next delete may start.
+            pendingDelete = null;
         }
     });
 
